The age shown for each worker in the cost center report turns over some days before the birthday, because leap days are ignored. Ages should be completed years at the report's date, for both register and monthly rows, so that the printed figure is correct.

Both loops compute idade as the day difference from dateDif divided by 365. A year averages a little more than 365 days, so every leap day a worker has lived brings the turnover forward by a day. Take a birth date of 20 March 1980 and a date of 15 March 2020. The difference is 14605 days, which gives 40, although the worker is still 39. For someone around forty the figure is wrong for about ten days each year, and the window grows with age.

Dividing by 365.25 is tempting, but it only moves the error: on some birthdays the quotient falls just short of the whole number. I prefer to keep the existing quotient as a first estimate. It never falls below the completed years, since each takes at least 365 days, and over a human lifetime it exceeds them by at most one. Moving calendarNascimento forward by idade years gives the birthday that the estimate claims has been reached. If that birthday is after the date used for the age, one year comes off. In the example it lands on 20 March 2020, so the result becomes 39. With a date of 20 March 2020 the difference is 14610 days, the birthday is not after it, and 40 stands.

The calendar is safe to move, because nascTrab is stored from the result set and not from it. In the first loop I hold the chosen date in one variable, so that the estimate and the check use the same instant. The second loop runs only for monthly data and can use dataReferencia directly. Requiring idade above zero keeps a birth date slightly in the future at 0 instead of turning it into -1.

A birth on 29 February moves to 28 February in common years, so the age turns over on that day. The comparison includes time of day; birth and reference dates are probably plain dates, but that should be checked. Tests should cover the day before a birthday, the birthday itself and a 29 February birth, with rows from each loop.

@@ -109,9 +109,14 @@
 
                 Calendar calendarNascimento = new GregorianCalendar();
                 calendarNascimento.setTime(dadosTrab.getDate(i, "nascTrab"));
-                // Age in whole years is the day difference divided by 365, truncated by the int
-                // conversion: 10,000 days gives 27.
-                int idade = (int) MetodosDiversos.dateDif(calendarNascimento.getTime(), (porCadastro ? new Date() : dataReferencia), MetodosDiversos.TipoData.DIAS) / 365;
+                Date dataIdade = porCadastro ? new Date() : dataReferencia;
+                // The day difference divided by 365 can run one year ahead because of leap days,
+                // so a year is taken off when that birthday is still to come at dataIdade.
+                int idade = (int) MetodosDiversos.dateDif(calendarNascimento.getTime(), dataIdade, MetodosDiversos.TipoData.DIAS) / 365;
+                calendarNascimento.add(Calendar.YEAR, idade);
+                if (idade > 0 && calendarNascimento.getTime().after(dataIdade)) {
+                    idade--;
+                }
 
                 trabalhadores.put(chave, "codTrab", dadosTrab.getString(i, "codTrab"));
                 trabalhadores.put(chave, "nomeTrab", dadosTrab.getString(i, "nomeTrab"));
@@ -165,8 +170,12 @@
                         Calendar calendarNascimento = new GregorianCalendar();
                         calendarNascimento.setTime(dadosResumo.getDate(j, "nascTrab"));
                         // Inside this branch porCadastro is false, so age is measured at
-                        // dataReferencia.
-                        int idade = (int) MetodosDiversos.dateDif(calendarNascimento.getTime(), (porCadastro ? new Date() : dataReferencia), MetodosDiversos.TipoData.DIAS) / 365;
+                        // dataReferencia, with the same leap day correction as in the first pass.
+                        int idade = (int) MetodosDiversos.dateDif(calendarNascimento.getTime(), dataReferencia, MetodosDiversos.TipoData.DIAS) / 365;
+                        calendarNascimento.add(Calendar.YEAR, idade);
+                        if (idade > 0 && calendarNascimento.getTime().after(dataReferencia)) {
+                            idade--;
+                        }
 
                         trabalhadores.put(chave, "codTrab", dadosResumo.getString(j, "codTrab"));
                         trabalhadores.put(chave, "nomeTrab", dadosResumo.getString(j, "nomeTrab"));
